The two success callbacks of the update-permission request repeat the same block: check the flag, set it, prepare files, show the update dialog. The flag also sits in a one-element array outside the callback. The duplicated logic should live in one place, with the same one-dialog-per-request behaviour.

When `AppUpdateManager` reports an update, `checkAppUpdate` asks for the two storage permissions. It passes an anonymous `IpermissionCallback` whose `onSucess` and `AllSuccess` bodies are identical. Each tests `isHandled[0]`, sets it, calls `AppInitManager.getInstance().initFile()` and then calls `showAppUpdateDialog(AboutActivity.this)`. The flag is a local `final boolean[]` only because the anonymous class needs something mutable to close over. Any later change to the granted path would have to be made twice, and if the two copies drifted apart, the once-only guarantee could break.

The flag belongs to the callback object, and a new callback is created on every call to `checkAppUpdate`. So it can be a plain `private boolean isHandled` field of the anonymous class, and it still covers exactly one request. Both success methods then call one private `handleGranted` method inside the callback, which holds the guard. The actual work, file init plus dialog, moves to a private activity method, `prepareAndShowAppUpdate`, which takes no flag. I prefer this to an activity method that takes the `boolean[]`: passing the array around keeps the awkward holder and spreads the guard across two scopes.

Ordering matters. The flag must still be set before `initFile` and the dialog, so that a callback arriving while that work runs is ignored. The comment that sits above the guard says so. The `onFail` comment says `isHandled` stays false, and that remains true of the field. The dialog is still shown with the activity as its context, now passed as `this` from the activity method. Apart from the new private activity method, nothing outside this method changes, so the binding that calls `onBtnClick` and the screen that opens this activity are unaffected.

Take a request where both `onSucess` and `AllSuccess` fire. Today the first call sets `isHandled[0]` to true and shows one dialog, and the second call does nothing. After the refactor the first call sets the field and shows one dialog, and the second finds `isHandled` true and returns. If only `onFail` fires, no dialog appears in either version. A test should pin down that a double success produces exactly one `showAppUpdateDialog` call, and that a second tap, which makes a fresh request, can show the dialog again.

@@ -93,32 +93,31 @@
         if (isUpToDate) {
             UIUtil.showToast("当前已是最新版本");
         } else {
-            // A one-element array lets the anonymous callback change the flag. Both success
-            // callbacks run the same work, and the flag limits it to one run even if both are
-            // called for this request.
-            final boolean[] isHandled = {false};
             PermissionManager.getInstance().applyPermission(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             }, new PermissionManager.IpermissionCallback() {
+                // Both success callbacks run the same work, and the flag limits it to one run
+                // even if both are called for this request.
+                private boolean isHandled = false;
+
                 @Override
                 public void onSucess(int requestCode, String permissName) {
-                    // The flag is set before initFile and the dialog, so a callback arriving while
-                    // this work runs does not repeat it.
-                    if (!isHandled[0]) {
-                        isHandled[0] = true;
-                        AppInitManager.getInstance().initFile();
-                        AppUpdateManager.getInstance().showAppUpdateDialog(AboutActivity.this);
-                    }
+                    handleGranted();
                 }
 
 
                 @Override
                 public void AllSuccess(int requestCode) {
-                    if (!isHandled[0]) {
-                        isHandled[0] = true;
-                        AppInitManager.getInstance().initFile();
-                        AppUpdateManager.getInstance().showAppUpdateDialog(AboutActivity.this);
+                    handleGranted();
+                }
+
+                // The flag is set before initFile and the dialog, so a callback arriving while
+                // this work runs does not repeat it.
+                private void handleGranted() {
+                    if (!isHandled) {
+                        isHandled = true;
+                        prepareAndShowAppUpdate();
                     }
                 }
 
@@ -132,4 +131,9 @@
         }
     }
 
+    private void prepareAndShowAppUpdate() {
+        AppInitManager.getInstance().initFile();
+        AppUpdateManager.getInstance().showAppUpdateDialog(this);
+    }
+
 }
